Each of the pool's three executors builds its threads through its own anonymous factory, and each factory numbers threads with a plain `count++`. New threads can be made by whichever caller happens to be submitting work. Two callers growing the same executor at once can therefore get duplicate names such as two `LightThreadMain#1` threads, which makes thread dumps and the pool's timeout warnings hard to follow. The three factories are also near copies of each other.

Thread names should stay unique under concurrent use, with the same prefixes, starting numbers and priorities as today.

The constructor wires up three `SmartThreadExecuter` instances over one shared `LightBlockingQueueImpl`. Each one gets its own anonymous `ThreadFactory`. The main and default factories are identical apart from the name prefix. Each keeps an `int count = 0` field, builds a `Thread` subclass whose `run` first calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` and then `super.run()`, and names the thread with `"LightThreadMain#" + count++` or `"DefaultThread#" + count++`. The decode factory does the same naming with `"DecodeThread#"` but returns a plain `Thread`, so it keeps its normal priority. A comment in the constructor records that difference.

The weakness is the counter. `count++` on an ordinary field is a read, an add and a write, with no synchronisation around it. `SmartThreadExecuter` takes a core size, a maximum, a keep-alive and a `ThreadFactory`, so it is probably a `ThreadPoolExecutor`. In that kind of executor, new worker threads are created on the thread that calls `execute`, not on a dedicated thread. `execute` here is public and reachable from any caller; callers elsewhere in the program go through `submit`, and `submit` most likely ends up in `execute`. So two callers can be inside the same factory's `newThread` at the same time whenever an executor grows.

Here is an example under the present lines. The main executor has made one thread, so `count` is 1, and two callers each trigger a new main thread at the same moment. Both read 1. Both build `LightThreadMain#1`. Both write 2 back. The pool now holds two threads with the same name, and the next thread is `LightThreadMain#2`, so one number is lost. The `LightWorker` hooks log "wait time out" and "execute time out" against the job. When a developer lines those messages up with a thread dump, duplicate names make it impossible to tell which thread was stuck.

The same example under the new lines gives a different result. The counter becomes an `AtomicInteger`, and the name is built from `getAndIncrement()`. The two concurrent calls receive 1 and 2 in some order, giving `LightThreadMain#1` and `LightThreadMain#2`, and the counter ends at 3. On a single thread nothing changes: `getAndIncrement()` on a counter that starts at 0 returns 0, 1, 2 just as `count++` did. The very first thread of each executor is still `LightThreadMain#0`, `DecodeThread#0` or `DefaultThread#0`.

I could fix each anonymous factory where it stands by swapping its `int` for an `AtomicInteger`. That would leave three copies of the same logic, and the main and default copies would still be twenty-odd lines each that differ only in one string. Instead I write one static nested `LightThreadFactory`. It takes the name prefix and a flag saying whether threads drop to background priority. The main and default executors pass `true` and the decode executor passes `false`, which keeps today's split exactly. The decode comment stays in the constructor next to the decode factory, where it is still true.

Another option is to make `newThread` `synchronized` and keep the `int`. That also removes the race. But a lock is heavier than an atomic counter, and the atomic form says directly that the only shared state is the number. I also considered `Executors.defaultThreadFactory()`. It would throw away the existing names and the background priority, and both matter: the names show up in logs, and the priority is what keeps main and default work from competing with the UI.

The priority call has to stay inside `run`. `android.os.Process.setThreadPriority(int)` adjusts the calling thread, so it only works once the new thread is actually running. Calling it in `newThread` would lower the priority of whichever caller happened to grow the pool. The new factory therefore keeps the anonymous `Thread` subclass with the overridden `run`, and only for background factories. For the decode case it returns `new Thread(r, name)`, exactly as the decode factory does now.

Each executor still gets its own factory instance. That keeps numbering independent per executor, as it is today, so `DecodeThread#0` and `DefaultThread#0` can both exist. One shared counter would have changed the visible names, and nothing asks for that.

The constructor also repeats `MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS` three times. With the factories moved out, I route the three constructions through a small `newExecutor` helper that takes the core size, the typed queue view and the factory. That way the shared 5 s keep-alive and 256-thread maximum described in the field comment sit in one place. I make it an instance method rather than a static one. `SmartThreadExecuter` may well be an inner class of `SmartThreadPool`, like `Worker` probably is, and an instance method can build it either way. The executors are still assigned to the same three fields in the same order: main, then decode, then default. Each still wraps the single `queue` with `LightThreadBlockingQueue.TYPE_MAIN`, `TYPE_DECODE` or `TYPE_DEFAULT`, so the routing in `execute` and the heaps the threads take from are untouched.

The file also calls `Zygote.class.getName()` in every constructor and instance initializer, including those of the anonymous factories and threads. I keep that habit: the new factory's constructor calls it, and so does the initializer of the background `Thread` subclass. The new code then looks like the rest of the file.

For new names I add three private prefix constants next to the existing ones. The field comment gains a sentence stating the thread names per executor, and the header comment says that threads are named with a prefix and a counter that stays unique under concurrent creation. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `ThreadFactory` and `TimeUnit` are already imported and still used, by the helper and the factory.

Nothing a caller can see changes apart from the fix itself. `execute`, `newWorkerFor`, `LightWorker` and `isDecodeWorker` are not touched. The public constants keep their names and values, and the executor fields keep their names and package-private access. Thread names keep their format. Overflow is no worse than before: an `AtomicInteger` wraps at the same point as the old `int`, long after any real pool would have created that many threads.

A test should build one `LightThreadFactory` and call `newThread` from many threads released at once by a latch. It should collect the names and check that they are all distinct and cover exactly `prefix#0` to `prefix#(n-1)`. A second case should check that a factory built with the background flag off returns an instance of exactly `Thread`, while one built with it on returns a subclass. A third should check that a fresh pool's first thread from each executor carries the expected `#0` name, so the starting number and prefixes stay pinned.

@@ -5,7 +5,8 @@
  * Otherwise the main executor gets the task while fewer than 4 of its threads are running work;
  * beyond that, decode tasks go to the decode executor and the rest to the default one. LightWorker
  * supplies the ordering, the strategy object that marks decode work, and 8-second wait and run
- * warnings.
+ * warnings. Each executor names its threads with a fixed prefix and a counter that stays unique
+ * even when several callers make threads for the same executor at once.
  */
 package com.tencent.component.thread;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LightThreadPool extends SmartThreadPool
 {
@@ -26,9 +28,14 @@
     public static final long LIGHT_WAI_TIME_OUT = 8000;
     public static final int MAX_POOL_SIZE = 256;
 
+    private static final String MAIN_THREAD_PREFIX = "LightThreadMain#";
+    private static final String DECODE_THREAD_PREFIX = "DecodeThread#";
+    private static final String DEFAULT_THREAD_PREFIX = "DefaultThread#";
+
     /**
      * The three executors share a 5 s keep-alive and a 256-thread maximum; core sizes are 4 for
-     * main, DecodeStrategy.DEFAULT_MIN_LIGHT_THREAD_COUNT for decode and 2 for default.
+     * main, DecodeStrategy.DEFAULT_MIN_LIGHT_THREAD_COUNT for decode and 2 for default. Their
+     * threads are named LightThreadMain#n, DecodeThread#n and DefaultThread#n, each numbered from 0.
      */
     SmartThreadExecuter mainExecutor;
     SmartThreadExecuter defaultExecutor;
@@ -39,72 +46,28 @@
         // One queue instance is wrapped three times, so all executors see the same heaps and
         // differ only in which heap their threads take from.
         LightBlockingQueueImpl queue = new LightBlockingQueueImpl();
-        mainExecutor = new SmartThreadExecuter(LIGHT_MAIN_THREAD_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new LightThreadBlockingQueue(queue, LightThreadBlockingQueue.TYPE_MAIN), new ThreadFactory() {
-            {
-                Zygote.class.getName();
-            }
-
-            int count = 0;
-
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "LightThreadMain#" + count++) {
-                    {
-                        Zygote.class.getName();
-                    }
-
-                    @Override
-                    public void run() {
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        super.run();
-                    }
-                };
-            }
-        });
-
-        decodeExecutor = new SmartThreadExecuter(DecodeStrategy.DEFAULT_MIN_LIGHT_THREAD_COUNT, MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new LightThreadBlockingQueue(queue, LightThreadBlockingQueue.TYPE_DECODE), new ThreadFactory() {
-            {
-                Zygote.class.getName();
-            }
-
-            int count = 0;
-
-            @Override
-            public Thread newThread(Runnable r) {
-                // Decode threads make no background-priority call, unlike the main and default
-                // threads, which lower their priority before running.
-                return new Thread(r, "DecodeThread#" + count++);
-            }
-        });
-
-        defaultExecutor = new SmartThreadExecuter(DEFAULT_THREAD_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LightThreadBlockingQueue(queue, LightThreadBlockingQueue.TYPE_DEFAULT),
-                new ThreadFactory() {
-                    {
-                        Zygote.class.getName();
-                    }
-
-                    int count = 0;
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "DefaultThread#" + count++) {
-                            {
-                                Zygote.class.getName();
-                            }
-
-                            @Override
-                            public void run() {
-                                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                                super.run();
-                            }
-                        };
-                    }
-                });
+        mainExecutor = newExecutor(LIGHT_MAIN_THREAD_SIZE,
+                new LightThreadBlockingQueue(queue, LightThreadBlockingQueue.TYPE_MAIN),
+                new LightThreadFactory(MAIN_THREAD_PREFIX, true));
+
+        // Decode threads make no background-priority call, unlike the main and default
+        // threads, which lower their priority before running.
+        decodeExecutor = newExecutor(DecodeStrategy.DEFAULT_MIN_LIGHT_THREAD_COUNT,
+                new LightThreadBlockingQueue(queue, LightThreadBlockingQueue.TYPE_DECODE),
+                new LightThreadFactory(DECODE_THREAD_PREFIX, false));
+
+        defaultExecutor = newExecutor(DEFAULT_THREAD_SIZE,
+                new LightThreadBlockingQueue(queue, LightThreadBlockingQueue.TYPE_DEFAULT),
+                new LightThreadFactory(DEFAULT_THREAD_PREFIX, true));
+    }
+
+    /**
+     * Builds one of the three executors with the shared 5 s keep-alive and 256-thread maximum.
+     */
+    private SmartThreadExecuter newExecutor(int coreSize, LightThreadBlockingQueue workQueue,
+            ThreadFactory factory) {
+        return new SmartThreadExecuter(coreSize, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                workQueue, factory);
     }
 
     private class LightWorker<T> extends Worker<T> implements Comparable<LightWorker<T>> {
@@ -216,4 +179,41 @@
         LightWorker worker = (LightWorker) run;
         return worker.getType() == DecodeStrategy.sDefault;
     }
+
+    /**
+     * Names threads as the prefix followed by a number counted from 0. The counter is atomic
+     * because new threads are made on whichever thread submits work, so two callers can ask for
+     * a thread at the same moment. Background factories lower the new thread's priority from
+     * inside its own run, since setThreadPriority acts on the calling thread.
+     */
+    private static final class LightThreadFactory implements ThreadFactory {
+        private final String mNamePrefix;
+        private final boolean mBackground;
+        private final AtomicInteger mCount = new AtomicInteger(0);
+
+        LightThreadFactory(String namePrefix, boolean background) {
+            Zygote.class.getName();
+            mNamePrefix = namePrefix;
+            mBackground = background;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            final String name = mNamePrefix + mCount.getAndIncrement();
+            if (!mBackground) {
+                return new Thread(r, name);
+            }
+            return new Thread(r, name) {
+                {
+                    Zygote.class.getName();
+                }
+
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    super.run();
+                }
+            };
+        }
+    }
 }
